Unsaved edits on the profile screen are fragile. A nickname or email being typed, or a birthday just picked, is replaced by the old value as soon as the user picks a sex or a new avatar. The same happens, to a picked sex too, when the profile data arrives late or the screen is recreated. The user can then save the old values without noticing. Edits to nickname, sex, birthday and email should stay on screen until they are sent, while untouched fields keep following the server. Saving should validate and send as it does today.

The form keeps its state in two places that disagree. The bound MyDataEntity holds what was loaded plus the picked sex and avatar, while a typed nickname, a typed email and a picked birthday exist only as text in the views. The entity receives those three values in the save branch and nowhere earlier in the click handler. Until then, anything that assigns vd.entity again pushes older values over what the user just entered.

Two pickers do exactly that. The sex listener calls setSex and then assigns vd.entity, and the avatar callback sets imgUrl and does the same. The layout is probably bound one way, because the save branch reads the views instead of trusting the entity. Assigning the entity therefore refreshes every bound field, not only the one that changed.

Take a stored nickname of Ann. The user types Lena and then picks 女. Today the entity still says Ann when the listener assigns it, so the field goes back to Ann, and pressing save sends Ann together with 女. With the new code the text Lena differs from the last displayed text Ann, so it is recorded as an edit, written into the entity before binding, and is still Lena when save reads the field.

showMyData has the same flaw in a wider form. It fills the entity from the bean unconditionally, including setSex, and binds it. Loading starts in initData while the form is already usable, so a slow reply wipes whatever was entered in the meantime. A recreated activity is worse off: even where the framework restores the text of an input, the load that initData starts again overwrites it when the reply comes.

The smallest remedy would be to copy the three texts into the entity before each picker binds it. That cures the pickers but not the load, because showMyData has to write server values into that same entity and could not tell an edit from old data. I need to know which fields the user touched, so I keep the edits apart from the entity in a small ProfileDraft, where null means untouched and an empty string means deliberately cleared.

To decide what counts as touched, I compare each view's text with the text last displayed there. Comparing with the entity is less reliable: the screen uses 未填 for an empty birthday or email, and that substitution probably happens in the entity or the layout. Comparing text with text avoids the question, since a placeholder nobody touched equals itself and is never taken for an edit.

That comparison only works if the remembered text is what the binding really produced. Data binding normally applies an assignment on a later frame, so reading the views straight after setting vd.entity would return the previous text. bindEntity therefore calls executePendingBindings before it remembers the three texts. Every assignment of the entity goes through that one function, so the remembered texts cannot fall behind.

Collecting also has to move the reference point forward. Suppose Lena is collected when the activity is stopped, and the user then comes back and types Ann again. If the reference were still Ann, the field would look untouched and the draft would keep Lena. Because collectEdits remembers the current texts when it finishes, the return to Ann differs from Lena and replaces it in the draft.

For recreation, onSaveInstanceState collects the edits and stores the four draft strings, and initData reads them back before the first binding. The framework restores view text after that, and this can include an old server nickname that nobody edited. I take the restored texts as the new reference in onRestoreInstanceState. Otherwise the restored Ann would be compared with the empty form, be taken for an edit and hide a newer name from the server.

The save branch should keep its results. It still trims the fields, still turns 未填 into an empty string for birthday and email, and still shows 邮箱格式错误 and returns for a non-empty address that isEmail rejects. Collecting needs the same placeholder rule, so I move it into emptyIfUnset and the email check becomes a single condition. A field holding 未填 gives an empty email2 before and after, and a bad address such as abc still stops before updateUserInfo.

Once the request has been issued the draft starts empty again. The entity already holds the submitted values, so the form shows them, and a later showMyData may replace them just as it does today. Keeping the draft after saving would protect the form if the request failed, but it would also hide any value the server adjusts. I see no success signal in this code to tell the two apart, so I keep the present behaviour after a save.

I leave the avatar out of the draft on purpose. uploadAvatar is called as soon as a picture is chosen, so the picture is not waiting for the save button the way the other fields are. The callback only has to collect the text edits before it binds. Uncollected nickname text is kept untrimmed in the draft so that binding does not alter a field the user is still typing in; the save branch trims it anyway.

Nothing changes for the code that opens this screen. The user center starts the activity by class alone, and a test launches it with a null argument; neither passes anything this work depends on, and a first start has no saved state, so the draft is simply empty. What I still have to check is that the base class hands the saved Bundle on to initData, which its parameter suggests.

Tests should pin the order of events. One types a nickname, picks a sex, and expects the typed name both on screen and in the updateUserInfo arguments. Another types a nickname, then delivers showMyData with different values, and expects the nickname to stay while the untouched email follows the bean. A third recreates the activity with a picked birthday and sex and expects both after the reload. A last one saves first and then delivers showMyData, expecting the server values to win.

@@ -3,8 +3,9 @@
  * MyDataEntity, then asks ProfileEditPresenter to load the data. The data comes back through
  * showMyData and is copied into that entity. The avatar, birthday and sex pickers change the
  * entity in place. The comm_right_tv click reads the text fields, checks the email and sends
- * everything to updateUserInfo. After each edit, vd.entity is assigned again so the bound views
- * show the change.
+ * everything to updateUserInfo. Edits that are not sent yet are kept in a ProfileDraft, which is
+ * laid over the entity every time bindEntity assigns it to the views. So neither a picker, a late
+ * server reply nor a recreated activity replaces what the user has entered.
  */
 package com.lanritix.xiangyou.ui.user_center.activity
 
@@ -37,6 +38,13 @@
     private var picUrl = ""
     private var remark = ""
 
+    // Edits that are not sent yet, and the texts last displayed in the form. A text that differs
+    // from the displayed one was changed by the user.
+    private var draft = ProfileDraft()
+    private var shownNickName = ""
+    private var shownBirthday = ""
+    private var shownEmail = ""
+
     /**
      * The presenter calls this through UserInfoView. The save control comm_right_tv is visible
      * only when vip is true.
@@ -59,13 +67,67 @@
         if (entity == null) {
             entity = MyDataEntity()
         }
-        vd.entity = entity
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+        bindEntity(entity)
 
         presenter?.loadMyData()
-  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The framework may put back texts that the user never edited. They become the displayed texts
+     * here, so that they are not mistaken for edits. The real edits are already in the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberShownTexts()
+    }
 
     override fun createPresenter(): ProfileEditPresenter {
         return ProfileEditPresenter()
+    }
+
+    /**
+     * Moves the texts changed since they were last displayed into the draft. Must run before the
+     * entity is bound again, because binding replaces the texts.
+     */
+    private fun collectEdits() {
+        val nickName = vd.nickName.text.toString()
+        val birthday = vd.birthday.text.toString()
+        val email = vd.email.text.toString()
+        if (nickName != shownNickName) draft.nickName = nickName
+        if (birthday != shownBirthday) draft.birthday = emptyIfUnset(birthday)
+        if (email != shownEmail) draft.email = emptyIfUnset(email)
+        rememberShownTexts()
+    }
+
+    /**
+     * Lays the draft over the entity and shows the result. The binding is executed at once, since
+     * the displayed texts are read back right after it.
+     */
+    private fun bindEntity(entity: MyDataEntity) {
+        draft.applyTo(entity)
+        vd.entity = entity
+        vd.executePendingBindings()
+        rememberShownTexts()
+    }
+
+    private fun rememberShownTexts() {
+        shownNickName = vd.nickName.text.toString()
+        shownBirthday = vd.birthday.text.toString()
+        shownEmail = vd.email.text.toString()
+    }
+
+    // 未填 only stands for an empty value on screen.
+    private fun emptyIfUnset(text: String): String {
+        return if (text == "未填") "" else text
     }
 
     @OnClick(R.id.comm_right_tv, R.id.img, R.id.birthday, R.id.sex)
@@ -80,24 +142,15 @@
                 val nickName = vd.nickName.text.toString().trim()
                 entity.nickName = nickName
 
-                var birthday = vd.birthday.text.toString().trim()
-                val email = vd.email.text.toString().trim()
-
-                if (birthday == "未填") {
-                    birthday = ""
-                }
+                val birthday = emptyIfUnset(vd.birthday.text.toString().trim())
                 entity.setBirthday(birthday)
 
-                var email2 = email
                 // Example: 未填 becomes email2 = "". An address that isEmail rejects shows the error
                 // and returns. An empty field stays "" and is sent as is.
-                if (StringUtils.isNotEmpty(email) && email != "未填") {
-                    if (!StringUtils.isEmail(email)) {
-                        showData("邮箱格式错误")
-                        return
-                    }
-                } else if (email == "未填") {
-                    email2 = ""
+                val email2 = emptyIfUnset(vd.email.text.toString().trim())
+                if (StringUtils.isNotEmpty(email2) && !StringUtils.isEmail(email2)) {
+                    showData("邮箱格式错误")
+                    return
                 }
                 entity.setEmail(email2)
 
@@ -105,7 +158,9 @@
                 // OptionPicker changes it. showLoading starts after the request has been issued.
                 presenter?.updateUserInfo(entity.nickName, entity.getSex(), birthday, email2)
                 showLoading()
-                vd.entity = entity
+                // The entity holds everything that was sent, so the draft starts empty again.
+                draft = ProfileDraft()
+                bindEntity(entity)
             }
             R.id.img -> {
                 vd.entity ?: return
@@ -150,7 +205,8 @@
                         val entity = vd.entity
                         if (entity != null) {
                             entity.imgUrl = imgPath
-                            vd.entity = entity
+                            collectEdits()
+                            bindEntity(entity)
                         }
                     }
 
@@ -162,7 +218,7 @@
                 val datePicker = SelectData(context, SelectType.HOUR)
                 datePicker.showAtLocation(vd.birthday, Gravity.BOTTOM, 0, 0)
                 // Only year, month and day from the picker are kept and written into the birthday
-                // text as year-month-day. The entity takes that text only on save.
+                // text as year-month-day. collectEdits picks that text up like a typed one.
                 datePicker.setDateClickListener { year: String?, month: String?, day: String?, hour: String?, minute: String? -> vd.birthday.text = "$year-$month-$day" }
             }
             R.id.sex -> {
@@ -187,8 +243,9 @@
                         if(entity != null){
                             // Picking writes the chosen label into the entity immediately. A null
                             // value falls back to the first label.
-                            entity.setSex(value ?: "不填")
-                            vd.entity = entity
+                            draft.sex = value ?: "不填"
+                            collectEdits()
+                            bindEntity(entity)
                         }
                     }
                 })
@@ -217,8 +274,10 @@
     /**
      * Fills the entity from the server bean, creating one if none is bound yet, then binds it
      * again. Fields map one to one, for example Region goes to address and CodeId goes to id.
+     * Fields the user has edited but not sent keep the edited value.
      */
     override fun showMyData(bean: MyDataBean) {
+        collectEdits()
         var entity = vd.entity
         if (entity == null) {
             entity = MyDataEntity()
@@ -233,6 +292,45 @@
         // picUrl keeps the server avatar URL, separate from entity.imgUrl, which a later pick
         // overwrites with a local path.
         picUrl = bean.Picurl
-        vd.entity = entity
+        bindEntity(entity)
+    }
+
+    /**
+     * Profile edits that are not sent yet. Null means the user has not touched the field, an empty
+     * string means the user cleared it. The avatar is missing because it is uploaded when picked.
+     */
+    private class ProfileDraft {
+        var nickName: String? = null
+        var sex: String? = null
+        var birthday: String? = null
+        var email: String? = null
+
+        fun applyTo(entity: MyDataEntity) {
+            nickName?.let { entity.nickName = it }
+            sex?.let { entity.setSex(it) }
+            birthday?.let { entity.setBirthday(it) }
+            email?.let { entity.setEmail(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NICK_NAME, nickName)
+            outState.putString(KEY_SEX, sex)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            nickName = state.getString(KEY_NICK_NAME)
+            sex = state.getString(KEY_SEX)
+            birthday = state.getString(KEY_BIRTHDAY)
+            email = state.getString(KEY_EMAIL)
+        }
+
+        companion object {
+            private const val KEY_NICK_NAME = "draft_nick_name"
+            private const val KEY_SEX = "draft_sex"
+            private const val KEY_BIRTHDAY = "draft_birthday"
+            private const val KEY_EMAIL = "draft_email"
+        }
     }
 }
